Tapping an episode always wipes the current selection before the episode list is published, so a screen that wants the highlighted episode to stay selected while playback starts has no way to keep it. Callers need an opt-out, with today's clearing kept as the default.

Right now `d()` has two branches, one for mode 0 and a default for every other mode. Each one unconditionally calls `this.selection.setValue(null)` and then hands the captured state to `PlaybackUtils.publishEpisodeList`. The only difference between the branches is the final boolean. Clearing the selection is therefore baked into every use of the action. The comment in the mode 0 branch even says the selection is already null by the time `publishEpisodeList` runs.

I want this to be a construction-time choice, like `mode` already is, rather than a new mode value. Modes only choose the last argument to `publishEpisodeList`, and every non-zero mode already means "true". Overloading the mode would tangle two unrelated concerns. The plan is to add a trailing boolean to a second constructor and store it in a `clearSelection` field. The existing fourteen-argument constructor then delegates to it with `true`, so every current call site keeps its behaviour without recompiling against a new signature. Both branches of `d()` wrap the `setValue(null)` call in a check of that field. The header comment and the mode 0 comment have to say the clearing is now conditional.

Nothing else changes. The casts of `listState` and `statusState` to `J.e0_2` stay where they are, and so do the argument order, the boolean chosen per mode, and the `Unit.INSTANCE` return. When clearing is switched off, `selection` is simply never written, so it may be non-null when `publishEpisodeList` runs. That is the point of the option. A test should pin both sides for mode 0 and for a non-zero mode. With the old constructor, selection ends null. With the new constructor and `false`, it keeps its value, and `publishEpisodeList` still receives the same last argument.

For example, take mode 0 with `selection` holding some episode value X. Today the call leaves `selection` at null and publishes with `false`. Through the old constructor after this change, the result is the same. Through the new constructor with `false`, `selection` still holds X and the call still publishes with `false`. With mode 5 and `false`, `selection` keeps X and the call publishes with `true`.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument callback that clears the selection state and then passes its captured provider,
+ * Zero-argument callback that (unless constructed with clearSelection false) clears the selection
+ * state and then passes its captured provider,
  * database, strings, states and season and episode indices to PlaybackUtils.publishEpisodeList.
  * The mode fixed at construction only chooses the last boolean argument: mode 0 passes false, and
  * every other mode passes true. Each call returns Unit.
@@ -21,6 +22,15 @@
      * the third int, i3, becomes mode.
      */
     public EpisodePlayAction(int i, int i2, int i3, Provider provider, Xtream xtream, PlayerDatabase playerDatabase, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 consumer, String str, String str2, String str3, String str4) {
+        this(i, i2, i3, provider, xtream, playerDatabase, mutableState, mutableState2, mutableState3, consumer, str, str2, str3, str4, true);
+    }
+
+    /**
+     * Same as above, but clearSelection chooses whether selection is reset to null before
+     * publishEpisodeList runs; passing false leaves the current selection in place.
+     */
+    public EpisodePlayAction(int i, int i2, int i3, Provider provider, Xtream xtream, PlayerDatabase playerDatabase, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 consumer, String str, String str2, String str3, String str4, boolean clearSelection) {
+        this.clearSelection = clearSelection;
         this.mode = i3;
         this.seasonIndex = i;
         this.episodeIndex = i2;
@@ -51,20 +61,26 @@
     public final MutableState listState;
     public final MutableState statusState;
     public final int mode;
+    public final boolean clearSelection;
 
     @Override // j4.Function0
     public final Object d() {
         switch (mode) {
             case 0:
-                // Selection is cleared first, so it is already null when publishEpisodeList runs.
-                this.selection.setValue(null);
+                // When clearSelection is set, selection is cleared first, so it is already null
+                // when publishEpisodeList runs; otherwise it keeps its current value.
+                if (clearSelection) {
+                    this.selection.setValue(null);
+                }
                 // listState and statusState are cast to J.e0_2 here, so a MutableState of another
                 // class fails with ClassCastException.
                 PlaybackUtils.publishEpisodeList(xtream, onResult, label, detail, database, provider, note, tag, (J.e0_2) listState, (J.e0_2) statusState, seasonIndex, episodeIndex, false);
                 return Unit.INSTANCE;
             // Any mode other than 0, for example 1 or 5, reaches this branch and passes true.
             default:
-                this.selection.setValue(null);
+                if (clearSelection) {
+                    this.selection.setValue(null);
+                }
                 PlaybackUtils.publishEpisodeList(xtream, onResult, label, detail, database, provider, note, tag, (J.e0_2) listState, (J.e0_2) statusState, seasonIndex, episodeIndex, true);
                 return Unit.INSTANCE;
         }
